Every channel plug-in has to write out the whole hook set, even when it has nothing to do in most of them. Float view control and the Application and Activity lifecycle hooks are all abstract, so each channel carries a wall of empty methods. Account switching is documented as behaving like logout, yet each channel still has to repeat that by hand. Only the hooks a channel really needs should have to be written. Switching account should behave like logout unless a channel supplies its own flow, and existing channels must keep compiling and behaving exactly as they do now.

The base class is the contract between the game framework and a channel plug-in. Every member is declared public abstract: the WeChat key getters and result callbacks, the account, role, pay and exit actions, the two float view calls, and more than a dozen forwarding hooks for Application and Activity lifecycle events. A concrete channel therefore has to supply a body for every one of them before it compiles.

For the action methods that is correct. A channel that does not say how it logs in, pays or exits is not a usable channel. The forwarding hooks are different. Their job is to pass along events such as onStart, onPause, onNewIntent, onConfigurationChanged or onRequestPermissionsResult, and many channel SDKs ignore most of them. The float view calls only matter for channels that have a float view. Making all of these abstract forces each plug-in to write empty bodies. That is pure duplication spread across every channel, and it makes the few hooks a channel really uses hard to spot.

There is a second, smaller duplication around csdkSwitchAccount. Its comment already says the tested channel answers it like csdkLogout, with logoutSuccess or logoutFaild. So the common behaviour is "do what logout does", and each channel that wants it has to write that delegation itself. The base class can state it once.

My plan is to give the optional hooks concrete empty bodies in the base class and keep the class abstract. These are csdkShowFloatView, csdkCloseFloatView, csdkOnAppAttachBaseContext, csdkAppOnCreate, csdkOnBackPressed, both configuration-changed hooks, csdkOnActivityResult, csdkOnRequestPermissionsResult, csdkOnNewIntent, and the csdkOnStart through csdkOnDestroy group. csdkSwitchAccount gets a body that calls csdkLogout with the same activity and callback. Everything else stays abstract: the WeChat members, csdkInit, csdkLogin, csdkUpRoleMsg, csdkPay, csdkExit, csdkLogout and csdkExitFinish.

I keep csdkExitFinish abstract on purpose. It belongs to the exit flow, and a silent no-op there could leave a game that never closes after the player confirms exit. Forcing channels to decide keeps that risk out.

I considered turning the class into an interface with default methods. That would break every subclass that says "extends CsdkViewInf", including the known ChannelSDK. So it is out.

I also considered a single generic lifecycle dispatch method that takes an event tag. That would change the names the framework calls, such as the csdkOnActivityResult call made from the game's Activity, and would move the burden of dispatching onto every channel. Concrete no-op methods keep every signature and every caller exactly as they are.

Compatibility is the main edge case. ChannelSDK already overrides csdkOnResume, csdkOnPause, csdkOnDestroy, csdkOnNewIntent and the other hooks it implements. Overriding a concrete public method with the same signature compiles just as overriding an abstract one does, so its behaviour does not change. No subclass can be calling super on these methods today, because an abstract super method cannot be invoked. An empty body therefore cannot double up any work.

For csdkSwitchAccount, a channel that already overrides it keeps its own behaviour. A channel that leaves it out now gets its own csdkLogout. One trap: a channel whose csdkLogout calls csdkSwitchAccount without overriding the latter would recurse. That pattern would be odd and probably does not exist, but the method's comment says plainly that it delegates to csdkLogout, so an implementer can see it.

Two examples. Take a channel with no float view and no interest in onStart or onStop. Today it must declare csdkShowFloatView, csdkCloseFloatView, csdkOnStart and csdkOnStop, each with an empty body, or the class is rejected as not implementing abstract methods. With the new base it omits all four. When the framework calls csdkOnStart(activity), the base body runs and does nothing, which matches what the hand-written empty body did. Now take a call csdkSwitchAccount(activity, null) on a channel that does not override it. Today such a channel cannot exist. Afterwards the call becomes csdkLogout(activity, null), and the channel reports logoutSuccess or logoutFaild through the CallBackAll it got in csdkInit, the same answer the switch comment already promises.

The file header says the class "declares every entry point a channel plug-in must implement", and that becomes false. I reword it to separate the required members from the optional ones and to mention the logout fallback. I also add a sentence to the class javadoc so the required and optional parts are clear at a glance. The comments on csdkInit, csdkLogin and csdkPay stay true. The csdkOnActivityResult note about being called from the game's Activity overrides is still accurate.

A test should pin down three things. First, a minimal subclass that implements only the remaining abstract members compiles and can be created with a no-argument constructor. Second, calling each lifecycle and float view hook on it with a stub Activity or Application returns without throwing. Third, csdkSwitchAccount on that subclass invokes its csdkLogout exactly once with the same activity and callback instances. The existing channel test loaded by name should pass unchanged, since ChannelSDK overrides everything it did before.

@@ -1,8 +1,9 @@
 /*
- * Declares every entry point a channel plug-in must implement: WeChat keys and results, the
- * account, role, pay and exit actions, float view control, and Application and Activity lifecycle
- * forwarding. A subclass is created with a no-argument constructor, as the test loads ChannelSDK
- * by name. csdkInit is then called first with the CallBackAll that later actions report into, and
+ * Declares every entry point of a channel plug-in. WeChat keys and results and the account, role,
+ * pay and exit actions must be implemented; float view control and Application and Activity
+ * lifecycle forwarding do nothing unless a channel overrides them, and switching account falls
+ * back to logging out. A subclass is created with a no-argument constructor, as the test loads
+ * ChannelSDK by name. csdkInit is then called first with the CallBackAll that later actions report into, and
  * actions and lifecycle events are forwarded as they happen.
  */
 package com.lanritra.basicprj.inf;
@@ -23,7 +24,8 @@
 
 /**
  * The hooks the game framework calls on a channel plug-in. Results of the account, pay and exit
- * calls come back through the CallBackAll handed to csdkInit.
+ * calls come back through the CallBackAll handed to csdkInit. Hooks with a body here are optional;
+ * a channel overrides only the ones it needs.
  */
 public abstract class CsdkViewInf {
 
@@ -53,9 +55,12 @@
     public abstract void csdkLogin(Activity activity, ActionCallBack actionCallBack);
 
     /**
-     * The tested channel answers this like csdkLogout, with logoutSuccess or logoutFaild.
+     * By default this does what csdkLogout does, so the answer is logoutSuccess or logoutFaild.
+     * A channel with its own switch flow overrides it.
      */
-    public abstract void csdkSwitchAccount(Activity activity, ActionCallBack actionCallBack);
+    public void csdkSwitchAccount(Activity activity, ActionCallBack actionCallBack) {
+        csdkLogout(activity, actionCallBack);
+    }
 
     public abstract void csdkUpRoleMsg(Activity activity, RoleInfoBean roleInfo, ActionCallBack callBack);
 
@@ -69,41 +74,59 @@
 
     public abstract void csdkLogout(Activity activity, ActionCallBack callBack);
 
-    public abstract void csdkShowFloatView(Activity activity);
+    // The hooks below do nothing unless a channel overrides them.
 
-    public abstract void csdkCloseFloatView(Activity activity);
+    public void csdkShowFloatView(Activity activity) {
+    }
 
-    public abstract void csdkOnAppAttachBaseContext(Application application, Context base);
+    public void csdkCloseFloatView(Activity activity) {
+    }
 
-    public abstract void csdkAppOnCreate(Application application);
+    public void csdkOnAppAttachBaseContext(Application application, Context base) {
+    }
 
-    public abstract void csdkOnBackPressed(Activity activity);
+    public void csdkAppOnCreate(Application application) {
+    }
 
-    public abstract void csdkOnConfigurationChanged(Activity activity, Configuration newConfig);
+    public void csdkOnBackPressed(Activity activity) {
+    }
 
-    public abstract void csdkOnAppConfigurationChanged(Application application, Configuration newConfig);
+    public void csdkOnConfigurationChanged(Activity activity, Configuration newConfig) {
+    }
+
+    public void csdkOnAppConfigurationChanged(Application application, Configuration newConfig) {
+    }
 
     /**
      * Activity hooks like this one are meant to be called from the game's Activity overrides, as
      * GameActivity does.
      */
-    public abstract void csdkOnActivityResult(Activity activity, int requestCode, int resultCode, Intent data);
+    public void csdkOnActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+    }
 
-    public abstract void csdkOnRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults);
+    public void csdkOnRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+    }
 
     public abstract void csdkExitFinish(Activity activity);
 
-    public abstract void csdkOnNewIntent(Activity activity, Intent intent);
+    public void csdkOnNewIntent(Activity activity, Intent intent) {
+    }
 
-    public abstract void csdkOnStart(Activity activity);
+    public void csdkOnStart(Activity activity) {
+    }
 
-    public abstract void csdkOnResume(Activity activity);
+    public void csdkOnResume(Activity activity) {
+    }
 
-    public abstract void csdkOnPause(Activity activity);
+    public void csdkOnPause(Activity activity) {
+    }
 
-    public abstract void csdkOnStop(Activity activity);
+    public void csdkOnStop(Activity activity) {
+    }
 
-    public abstract void csdkOnRestart(Activity activity);
+    public void csdkOnRestart(Activity activity) {
+    }
 
-    public abstract void csdkOnDestroy(Activity activity);
+    public void csdkOnDestroy(Activity activity) {
+    }
 }
